The Generate Transport Key dialog keeps Generate unavailable until the symmetric key options are complete, but it never tells the user so. Someone who opens the dialog sees a greyed-out Generate button and no hint of what is missing or when it will become usable. The dialog should show a short status line between the options tab and the buttons. It should say that the options still need completing while Generate is unavailable, and say that the key is ready to generate once it is. The line must follow the same completion state the button already uses.

The dialog lays out a GridBagLayout with the tabbed pane in row 1 and the button panel in row 5, both spanning four columns. The panel's completion events arrive at completed and uncompleted. Both call fieldsChanged, which asks symKeyOptionsPanel.isComplete() and, only when that answer differs from currentCompletionState, stores it and calls fireCompletionEvent. The Generate button is tied to the dialog through setContextSensitive(this). GenerateTransportKeyCommand.canExecute returns the dialog's isComplete, so the button's availability follows currentCompletionState exactly.

What is missing is any visible explanation. currentCompletionState starts false, so Generate is unavailable when the dialog opens, and the only way a user learns why is by trying fields until the button lights up. The dialog already computes the one fact that matters, whether the options are complete. It simply never shows it in text.

I want a single JLabel beneath the tab whose text depends only on currentCompletionState. I considered putting the hint inside the options panel instead. But SymmetricKeyOptionsPanel is shared, its constructor takes its own flags, and this dialog only knows about it through its algorithm combos, its listener and usage setters, createSymmeticOpionsPanel, isComplete and the accessors. The message is about this dialog's Generate button, so it belongs in the dialog. A tooltip on the Generate button would also be possible. However, tooltips on disabled buttons are easy to miss, and I would be relying on KmsButton behaving like a plain JComponent in ways the file does not already use. A label uses nothing but javax.swing.JLabel, which needs one new import next to JPanel and JTabbedPane.

The two texts become private static final constants next to the fields: INCOMPLETE_STATUS, "Complete the symmetric key options to enable Generate.", and COMPLETE_STATUS, "Ready to generate the transport key.". Keeping them as constants puts the wording in one place and lets the update method be a single expression.

Placement is simple because the layout already leaves gaps in the row numbering. Row 3 lies between the tabbed pane at row 1 and the buttons at row 5, so the label goes in at gridy 3 with the same four-column span. It gets weightx 1.0, anchor WEST and fill HORIZONTAL, so it takes the full width of the tab above it. Then a change of text after pack, from the longer incomplete message to the shorter ready one, does not get clipped. Insets of 5 on top and on both sides, and 0 at the bottom, keep it visually attached to the buttons underneath.

The update itself belongs inside the existing change check in fieldsChanged, right after fireCompletionEvent. Putting it there means the label changes exactly when the button's state changes and at no other time. A small private method, updateStatusLabel, sets the text from currentCompletionState with a conditional. I could instead set the text on every call to completed and uncompleted. That would be harmless, but it would spread the state logic across two places, and the existing guard already tells me when something has actually changed.

Ordering in the constructor matters. symKeyOptionsPanel.addCompletionListener(this) is registered before the three setL1Usage, setL2Usage and setL3Usage calls. Those setters may well fire completion events on the panel, which would reach fieldsChanged while the constructor is still running. If the label did not exist yet, updateStatusLabel would throw a NullPointerException inside the constructor's try, and that try only logs and carries on, leaving a half-built dialog. So I create statusLabel as the very first statement in the try, before the UsageCombo and the panel. Creating a JLabel from a constant string cannot reasonably fail, so after that point every path into fieldsChanged finds the label in place.

The initial text is INCOMPLETE_STATUS, which matches the initial value false of currentCompletionState. If some event during construction does flip the state to true, the guarded branch runs updateStatusLabel and the label switches to COMPLETE_STATUS together with the fired event. The two stay consistent from the first moment the dialog is visible.

An example, using the present code. The dialog opens with the panel incomplete, and the user sees the options tab and a disabled Generate button with nothing else. After the user fills the options in, isComplete returns true. fieldsChanged sees false against true, stores true and fires true, and Generate becomes available, still with no text. Under the new code, the dialog opens showing "Complete the symmetric key options to enable Generate." under the tab. The same fill-in goes through the same branch, which now also sets the label, so it reads "Ready to generate the transport key." and Generate becomes available at the same moment.

A second example covers a repeated event. With the panel already complete, another completed call arrives. fieldsChanged compares true with true, so nothing is fired today. Under the new code the label is left alone too, because updateStatusLabel sits inside the same guard. If the user then clears a field and uncompleted arrives, the state goes true to false, false is fired, and the label returns to the incomplete text.

Nothing a caller relies on changes. isComplete, isSingleLength, getKeyUsage, getKeyName and close keep their signatures and results. GenerateTransportKeyCommand still reads the key name, usage and length from the dialog, and GenerateExportTransportKey still constructs it with just the frame. The completion events fired to listeners are the same values at the same moments. The only difference a user sees is the extra line in the dialog and a slightly taller packed window.

Several comments need touching so they stay true. The file header says the dialog wraps the panel in a tab with buttons below and fires its event only when the state changes. It should now mention the status line and that the line is refreshed under the same condition. The note on currentCompletionState says Generate starts unavailable, and it should add that the status line starts with the incomplete text. The worked example above fieldsChanged should say the status line switches to the ready text when the panel turns complete. The existing row comment about rows 1 and 5 is still accurate, so I leave it and add a short comment for row 3 at the new placement.

A test should construct the dialog with the panel incomplete and check that the label text equals the incomplete constant and isComplete is false. It should then drive completed with the panel reporting complete and check that the label switches and exactly one completion event of true is fired. A further completed call should leave both the label and the event count unchanged. An uncompleted call with the panel incomplete should restore the incomplete text. Where events during construction can be provoked, a test should also confirm that a completion event arriving before the constructor finishes does not throw.

I deliberately leave the try block that removes item 2 from the four algorithm combos alone. It is unrelated to what the user is told about completion, and its swallowing behaviour is a separate question.

@@ -1,7 +1,8 @@
 /*
- * Dialog that wraps a SymmetricKeyOptionsPanel in a tab, with Generate and Cancel buttons below
- * it. The panel's completion events arrive at completed or uncompleted. Both recompute the panel's
- * state and fire this dialog's own completion event only when that state changes. isSingleLength,
+ * Dialog that wraps a SymmetricKeyOptionsPanel in a tab, with a one-line status beneath the tab and
+ * Generate and Cancel buttons below that. The panel's completion events arrive at completed or
+ * uncompleted. Both recompute the panel's state and, only when that state changes, fire this
+ * dialog's own completion event and refresh the status line. isSingleLength,
  * getKeyUsage and getKeyName forward to the panel, and close hides and disposes the dialog for
  * GenerateTransportKeyCommand.
  */
@@ -15,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -28,8 +30,24 @@
 	private SymmetricKeyOptionsPanel symKeyOptionsPanel;
 
 	/**
+	 * Shown beneath the options tab while the panel is incomplete, so the user knows why Generate
+	 * is unavailable.
+	 */
+	private static final String INCOMPLETE_STATUS = "Complete the symmetric key options to enable Generate.";
+
+	/**
+	 * Shown beneath the options tab once the panel is complete.
+	 */
+	private static final String COMPLETE_STATUS = "Ready to generate the transport key.";
+
+	/**
+	 * One-line status beneath the options tab, kept in step with currentCompletionState.
+	 */
+	private JLabel statusLabel;
+
+	/**
 	 * isComplete returns false until fieldsChanged first sees the panel complete, so Generate
-	 * starts unavailable.
+	 * starts unavailable and the status line starts with the incomplete text.
 	 */
 	private boolean currentCompletionState = false;
 
@@ -37,6 +55,9 @@
 		super(frame, "Generate Transport Key", true);
 
 		try {
+			// Created first, because panel completion events may reach fieldsChanged while the
+			// rest of the dialog is still being built.
+			statusLabel = new JLabel(INCOMPLETE_STATUS);
 			UsageCombo uc = new UsageCombo(false, true, false, false, true);
 			symKeyOptionsPanel = new SymmetricKeyOptionsPanel(frame, uc, false);
 
@@ -80,6 +101,11 @@
 									GridBagConstraints.BOTH, new Insets(0, 5,
 											0, 5), 0, 0));
 
+			// The status line sits in row 3, between the tabbed pane and the buttons.
+			mainPanel.add(statusLabel, new GridBagConstraints(0, 3, 4, 1, 1.0,
+					0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+					new Insets(5, 5, 0, 5), 0, 0));
+
 			tabbedPane.add(symKeyOptionsPanel.createSymmeticOpionsPanel(),
 					"Symmetric Key Options");
 
@@ -107,15 +133,25 @@
 	}
 
 	/**
-	 * Example: when the panel turns complete, the state goes from false to true and true is fired.
-	 * A second call while the panel is still complete fires nothing.
+	 * Example: when the panel turns complete, the state goes from false to true, true is fired and
+	 * the status line switches to the ready text. A second call while the panel is still complete
+	 * fires nothing and leaves the status line as it is.
 	 */
 	private void fieldsChanged() {
 		boolean newState = symKeyOptionsPanel.isComplete();
 		if (currentCompletionState != newState) {
 			currentCompletionState = newState;
 			fireCompletionEvent(currentCompletionState);
+			updateStatusLabel();
 		}
+	}
+
+	/**
+	 * Shows the status text that matches currentCompletionState.
+	 */
+	private void updateStatusLabel() {
+		statusLabel.setText(currentCompletionState ? COMPLETE_STATUS
+				: INCOMPLETE_STATUS);
 	}
 
 	public void completed() {
